The order list has no single operation for moving to a different order type. A screen has to change the filter and restart paging itself, and a page of the previous type that is still loading then lands in the new list and upsets the page count.

Let a screen ask for another type in one step, with loading progress shown until that load ends. Asking again for a type that already has a page loaded should do nothing, but a failed first page must be retryable this way. Whenever list requests overlap, only the newest may deliver orders or a load error. Logout handling must keep working for every request.

The list is driven by two pieces of mutable state, `type` and `currentPage`. `getData` reads both when it builds a request and asks for page `currentPage+1` of the current `type`. The success callback then increments `currentPage` and posts `bean.data`. Nothing in that callback checks whether the list still wants the answer, so changing the type is only safe when no request is under way.

Suppose pages 1 and 2 of type "a" are loaded, so `currentPage` is 2, and a request for page 3 is in flight. The screen assigns "b" to `type` and calls `refreshCommand`, which resets `currentPage` to 0 and asks for page 1 of "b". If the old page 3 answers first, `currentPage` becomes 1 and orders of type "a" are posted. When page 1 of "b" answers, `currentPage` becomes 2. The next load more asks for page 3 of "b", and page 2 is never requested.

So the operation needs two parts: a public entry point that changes the type and the page together, and a rule for answers that arrive late. I add `switchType`, which assigns the type, sets `currentPage` to 0 and calls `getData`. For late answers, `getData` takes a new number from `latestRequest` each time it runs, and its callback compares that number with the newest one. In the example, the old page 3 might hold number 3 and the request for "b" number 4. The old answer sees that 3 is not 4 and returns before touching `currentPage`. Page 1 of "b" then sets `currentPage` to 1, and the next load asks for page 2.

Comparing the captured type with the current `type` would be a smaller check, but it misses some cases. Going from "a" to "b" and quickly back to "a" would let an old page 3 of "a" pass, because the types match again. A refresh that overtakes a load more has the same problem without any type change. A request number covers all of these, because it identifies the request and not its parameters. Cancelling the old call would be another way, but `getOrderList` is used here without any handle to cancel, so I stay with ignoring the answer.

The rule applies to every list load, since all of them go through `getData`. If load more is triggered twice while page 3 is pending, both requests ask for page 3 and only the second is applied. Today both would be applied, taking `currentPage` from 2 to 4. A replaced request posts neither success nor error, but the request that replaced it still reports its own outcome, so the screen still gets a final event for the newest load. A lone request passes the check and behaves as before.

Selecting the same type needs some care. Returning whenever `newType == type` would block a retry: if the first page of "b" fails, `type` is already "b", and choosing it again would do nothing. I therefore return early only when `currentPage` is also above 0, meaning a page of the current paging run has been loaded. After a failed switch `currentPage` is still 0, so choosing "b" again requests page 1, and so does a load more. I do not go back to the previous type on failure, because the type the user last asked for is the one they expect to retry.

A switch started from code has no gesture of its own to show progress, so I use `showLoading` and `dismissLoading`, which `action` already uses. The `switchingType` flag records that a switch opened the indicator, and `endSwitch` closes it only in that case, so an ordinary refresh or load more does not start dismissing anything. If a refresh replaces the switch request, the flag stays set and the refresh's outcome closes the indicator. A second switch before the first has finished does not open another one.

Logout is the exception to the request check. Losing the session concerns the whole account and not one page, so `logoutDialog` must still run even for a replaced request. That callback calls `endSwitch` first, so the indicator does not stay up alongside the dialog. The counter and the flag are plain fields, which relies on the callbacks probably arriving on the main thread, and that still has to be checked.

`OrderListFragment` is built on this view model, and the binding takes it too, so `type` and `currentPage` stay public and assignable. How the fragment decides between replacing and appending orders also has to be checked; it probably looks at `currentPage`, which is 1 after a switch succeeds. Tests should hold back an answer for "a", switch to "b", deliver both in either order, and expect only the orders of "b" with `currentPage` at 1. They should also cover retrying after a failed switch, reselecting a loaded type without a new request, and a late logout still reaching `logoutDialog`.

@@ -2,7 +2,9 @@
  * Drives a paged order list filtered by type. refreshCommand resets currentPage to 0 and
  * loadMoreCommand keeps it; both then call getData, which asks for page currentPage+1 with
  * NetWorkLink.PAGE_LIMIT items. action posts an operation on one order and, on success, reloads
- * from the first page.
+ * from the first page. switchType changes the type and loads the first page of the new one.
+ * When list requests overlap, only the newest one may change the list; the answers of the ones it
+ * replaced are ignored, except for a logout.
  */
 package com.nornenex.life_user.viewmodel.order
 
@@ -25,6 +27,15 @@
      * Counts the pages loaded so far, where 0 means none, so the next request asks for page 1.
      */
     var currentPage = 0
+    /**
+     * Number of the newest list request. An answer is applied only if its request still has this
+     * number, so a replaced request cannot change currentPage or the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the loading indicator opened by switchType is waiting for a list answer.
+     */
+    private var switchingType = false
     inner class UiChangeEvent{
 
     }
@@ -40,9 +51,38 @@
         getData()
     }
 
+    /**
+     * Shows the orders of newType, starting from page 1. Nothing happens if that type is already
+     * selected and has a page loaded. If its first page failed, calling this again retries it.
+     */
+    fun switchType(newType: String) {
+        if (newType == type && currentPage > 0) {
+            return
+        }
+        type = newType
+        currentPage = 0
+        if (!switchingType) {
+            switchingType = true
+            showLoading()
+        }
+        getData()
+    }
+
+    private fun endSwitch() {
+        if (switchingType) {
+            switchingType = false
+            dismissLoading()
+        }
+    }
+
     private fun getData() {
+        val request = ++latestRequest
         model.getOrderList(NetMapUtils.getUseOrderList(type,(currentPage+1) ,NetWorkLink.PAGE_LIMIT), lifecycleOwner,object :onCallBack<UserOrderListBean>{
             override fun onSuccess(bean: UserOrderListBean) {
+                if (request != latestRequest) {
+                    return
+                }
+                endSwitch()
                 // The page number advances only on success, so a failed page is requested again
                 // with the same number. For example, after pages 1 and 2 load, currentPage is 2
                 // and the next load asks for page 3.
@@ -51,10 +91,16 @@
             }
 
             override fun onFail(msg: String) {
+                if (request != latestRequest) {
+                    return
+                }
+                endSwitch()
                 getUC().loadErrorEvent.call()
             }
 
             override fun onLogout() {
+                // The session is gone for every request, so a replaced one reports it too.
+                endSwitch()
                 logoutDialog()
             }
         })
